The loader and the phone check on the add-friends screens go wrong when work overlaps or fails. Whichever of the device contact read and the phone check ends first hides the loader while the other is still running. A failed phone check does not end the loading it started, and a contact read that throws never reports an outcome. A slow answer for an earlier number can also replace the answer for the current one.

Keep the loader up until both are finished, however they end. Report a throwing read as GET_ERROR, and let only the newest phone check deliver a result or an error.

Two operations here drive one loader. getContactFromPhone sets LOADING and its background runnable posts SUCCESS when it is done; checkNumberExistence sets LOADING and dispatchOnSuccess sets SUCCESS. Neither knows about the other. SUCCESS therefore means that something has ended, while a screen will naturally read it as nothing being left to wait for. That gap is the root of the loader problem.

A concrete overlap shows it. A contact read starts, then a phone check starts, so LOADING is set twice. The check is answered first and dispatchOnSuccess sets SUCCESS, although the read is still going through the device contacts. The loader has gone too early. In the opposite order, the SUCCESS posted by the read hides the loader of a check that has no answer yet.

Failures have the reverse problem. The error reference in checkNumberExistence goes straight to dispatchOnError and nothing in that path ends the LOADING set at the start. The base class may do so, but this class should not rest on that for a state it raised itself. In the contact read, an exception from ContactsReader escapes the runnable before either postValue call is reached, so there is no GET_ERROR and no SUCCESS.

The phone check has an ordering fault of the same origin. Each call subscribes separately and every answer goes to checkNumberExt. Suppose "111" is checked, then "222", and the answer for "222" returns first. checkNumberExt holds the right result for a moment, then the late answer for "111" overwrites it, and the screen shows a verdict on a number that is no longer the one being checked.

I want the view model to keep a small record of what is running: a count of contact reads, a flag for the newest phone check, and a number identifying that check. The count is needed because getContactFromPhone can be called again before an earlier read ends. A flag is enough for the check, since only the newest one matters. SUCCESS is then set in one place, and only when the count is zero and the flag is off.

With that record, the first overlap plays out properly. The read makes the count 1 and the check raises the flag. The answer lowers the flag, but the count is still 1, so no loader state is set. When the read returns, say, three contacts, the count drops to 0, GET_CONTACTS_COMPLETED is delivered and then SUCCESS is set. If the read ends first, the flag holds the loader up in the same way until the check is over.

The record has to live on one thread. I could make the count atomic and go on posting SUCCESS from the background, but a posted value arrives later: the background could find nothing running, post SUCCESS, and have it land after a new check has set LOADING. The decision itself must be taken on the main thread. AsyncTask is already used here, and its instance form offers onPostExecute for exactly this. Its plain execute call also uses the serial executor, so reads still run off the main thread and one at a time.

That choice makes the main-thread expectation of getContactFromPhone explicit, because an AsyncTask instance is meant to be started there. The method is probably called from there already, as it sets the loader status directly on the calling thread, but its callers should be checked for that. I state it in the method comment.

For outdated phone checks the obvious alternative is to dispose the previous subscription. I prefer comparing numbers in the callbacks. Disposal depends on how the repository builds its Single, and a request cancelled halfway can surface its error somewhere else. With numbers, the "111" check is 1 and the "222" check is 2; when the answer for "111" arrives, 1 does not equal 2 and nothing happens. The older subscription simply stays in the composite disposable alongside the newer one.

An outdated error is dropped as well. Showing a failure for a number the user has moved on from would mislead just as an outdated answer does, and the newest check still reports its own outcome. An outdated callback must not lower the flag either, or the loader would vanish while the newest check is pending. For that reason the comparison stands in front of the whole dispatch and not only in front of the publication to checkNumberExt.

The bound function references in checkNumberExistence have no place for the check's number, since each carries only the view model as receiver. Plain Rx consumers can capture the number as a local, and they take far less text than two reflective classes. The Single is already typed to CheckNumberExist, so the success consumer needs no cast. A null result still ends the check and publishes nothing, because the null test in dispatchOnSuccess stays where it is.

On a phone check error, the check is marked as over and the loader cleared first, and only then is dispatchOnError called. If the base class sets a loader state of its own for errors, that one still comes last. It remains to be checked whether it does so, because such a state could still disturb a contact read running at that moment; I leave the shared error handling as it is. For the read, catching RuntimeException covers what an unchecked call can ordinarily throw, including a refused provider query, and the outcome becomes GET_ERROR, the value an empty or null list already gives.

Order matters once more when the read ends. The count goes down first, the outcome is delivered second, and the loader is considered last. An observer may start further work on GET_CONTACTS_COMPLETED, which AddFriendManuallyFragment does handle, and if that work is a phone check the flag is already up when the loader decision is made. LOADING is still set at every start exactly as now, so a screen that relies on each of those signals loses nothing, and a partly finished overlap sends no extra signal. GET_STARTED stays unused, since delivering it would be a new event that nobody has asked for.

Tests should pin down the interleavings. A read and a check that overlap give SUCCESS only after the second ending, in both orders, and two reads give it only after the second read. A failing check ends with SUCCESS and then the error, and a throwing reader gives GET_ERROR followed by SUCCESS. With checks for "111" and "222", a late answer or error for "111" changes neither checkNumberExt nor the loader, whether it comes before or after the answer for "222". A lone check and a lone non-empty read should give the same values as today.

@@ -4,7 +4,8 @@
  * through a bound function reference and FunctionConsumer to a private dispatch method, which sets
  * one MutableLiveData field the screen observes. Errors go to dispatchOnError from the base class.
  * The phone check and the device contact read also drive the shared loader state, LOADING first
- * and SUCCESS at the end. Every subscription is added to the base class's composite disposable.
+ * and SUCCESS once neither of them is running. Every subscription is added to the base class's
+ * composite disposable.
  * The friends repository is resolved lazily through Koin.
  */
 package com.miretra.android.flow.friendship;
@@ -57,10 +58,23 @@
     private MutableLiveData<ActionOnRelationshipModel> addContact = new MutableLiveData();
 
     /**
-     * Receives only non-null phone-check results; see dispatchOnSuccess.
+     * Receives only non-null results of the newest phone check; see checkNumberExistence and
+     * dispatchOnSuccess.
      */
     private MutableLiveData<CheckNumberExist> checkNumberExt = new MutableLiveData();
     private MutableLiveData<String> picContactFromContactList = new MutableLiveData();
+
+    /**
+     * Work behind the shared loader: device contact reads that have not ended, and whether the
+     * newest phone check still waits for its outcome. Both are used on the main thread only.
+     */
+    private int runningContactReads = 0;
+    private boolean phoneCheckRunning = false;
+
+    /**
+     * Number of the newest phone check. Outcomes of checks with an older number are dropped.
+     */
+    private int newestPhoneCheck = 0;
 
     /**
      * Returns a field declared further down. Field initializers have all run by the time the
@@ -203,38 +217,54 @@
       /**
        * Sets loader status to LOADING, then reads device contacts. getContactListFromProvider
        * receives GET_CONTACTS_COMPLETED for a non-empty list and GET_ERROR for an empty one. A
-       * null list also posts GET_ERROR. The loader is cleared once the read ends.
+       * null list or a read that throws also gives GET_ERROR. The loader is cleared once the read
+       * ends, unless other work still needs it. Must be called on the main thread.
        */
       public final void getContactFromPhone() {
-        // Called on the caller's thread, while the matching SUCCESS further down is posted from
-        // the background thread.
+        runningContactReads++;
         setLoaderStatus(new ProgressHost.StateHolder(LoadState.LOADING));
-        // AsyncTask.execute runs the Runnable on AsyncTask's serial executor, keeping the contact
-        // read off the main thread and one such task at a time.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // Only the size of the list is inspected; its entries are not kept by this method.
-                ArrayList contactList = new ContactsReader().getContactList();
-                if (contactList != null) {
-                    if (contactList.size() > 0) {
-                        // Uses postValue rather than setValue because this runs off the main
-                        // thread, where setValue throws.
-                        AddFriendsViewModel.this.getGetContactListFromProvider().postValue(AddFriendsViewModel.GetContactListFromProvider.GET_CONTACTS_COMPLETED);
-                    } else {
-                        AddFriendsViewModel.this.getGetContactListFromProvider().postValue(AddFriendsViewModel.GetContactListFromProvider.GET_ERROR);
-                    }
-
-                } else {
-                    AddFriendsViewModel.this.getGetContactListFromProvider().postValue(AddFriendsViewModel.GetContactListFromProvider.GET_ERROR);
-                }
-                // Reached after each of the three outcomes. An exception from ContactsReader skips
-                // it and leaves the loader in LOADING.
-                AddFriendsViewModel.this.getLoaderState().postValue(new ProgressHost.StateHolder(LoadState.SUCCESS));
-
-            }
-        });
-    }
+        // The task runs on AsyncTask's serial executor, keeping the contact read off the main
+        // thread and one such task at a time. onPostExecute is back on the main thread, where the
+        // record of running work is kept.
+        new AsyncTask<Void, Void, GetContactListFromProvider>() {
+            @Override
+            protected GetContactListFromProvider doInBackground(Void... ignored) {
+                return readDeviceContacts();
+            }
+
+            @Override
+            protected void onPostExecute(GetContactListFromProvider outcome) {
+                dispatchOnContactsRead(outcome);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread and turns every way the read can end into a status value.
+     */
+    private final GetContactListFromProvider readDeviceContacts() {
+        try {
+            // Only the size of the list is inspected; its entries are not kept by this method.
+            ArrayList contactList = new ContactsReader().getContactList();
+            if (contactList != null && contactList.size() > 0) {
+                return GetContactListFromProvider.GET_CONTACTS_COMPLETED;
+            }
+            return GetContactListFromProvider.GET_ERROR;
+        } catch (RuntimeException e) {
+            // A failed read is reported like an empty one, so the screen always gets an outcome.
+            return GetContactListFromProvider.GET_ERROR;
+        }
+    }
+
+    /**
+     * The loader comes last, so work that an observer starts on this outcome keeps it showing.
+     */
+    private final void dispatchOnContactsRead(GetContactListFromProvider outcome) {
+        runningContactReads--;
+        getGetContactListFromProvider().setValue(outcome);
+        clearLoaderWhenIdle();
+    }
+
     /**
      * Same wiring as getAddContact, but success goes to inviteContact; the loader state is not
      * touched.
@@ -317,89 +347,44 @@
     }
 
     /**
-     * Shows LOADING before subscribing. In this class, only dispatchOnSuccess sets SUCCESS
-     * afterwards; the error path goes straight to dispatchOnError.
+     * Shows LOADING before subscribing. Only the newest check counts: once another one has
+     * started, the result or error of an older one is dropped.
      */
     public final void checkNumberExistence( String phone) {
+        final int phoneCheck = ++newestPhoneCheck;
+        phoneCheckRunning = true;
         setLoaderStatus(new ProgressHost.StateHolder(LoadState.LOADING));
         // Sends the current user's id from AppUtils together with the given phone number.
         Single<CheckNumberExist> single = userRepo.checkPhoneNumberExist(AppUtils.Companion.getUserId(), phone);
 
-        final class SuccessReference extends FunctionReference implements Function1 {
-            SuccessReference(AddFriendsViewModel model) {
-                super(1, model);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.invoke((CheckNumberExist)p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(CheckNumberExist p1) {
-                ((AddFriendsViewModel)this.receiver).dispatchOnSuccess(p1);
-            }
-
-            @Override
-            public final String getName() {
-                return "dispatchOnSuccess";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(AddFriendsViewModel.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "dispatchOnSuccess(Lcom/miretra/android/appdata/dto/response/CheckNumberExist;)V";
-            }
-        }
-        final class ErrorReference extends FunctionReference implements Function1 {
-            ErrorReference(AddFriendsViewModel model) {
-                super(1, model);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.invoke((Throwable)p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable p1) {
-                ((AddFriendsViewModel)this.receiver).dispatchOnError(p1);
-            }
-
-            @Override
-            public final String getName() {
-                return "dispatchOnError";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(AddFriendsViewModel.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "dispatchOnError(Ljava/lang/Throwable;)V";
-            }
-        }
-
         // Subscribing starts the check; the returned Disposable is kept in the composite
         // disposable on the next line.
-        Disposable disposable = single.subscribe(new FunctionConsumer(new SuccessReference(this)),
-                new FunctionConsumer(new ErrorReference(this)));
+        Disposable disposable = single.subscribe(new Consumer<CheckNumberExist>() {
+            @Override
+            public void accept(CheckNumberExist result) {
+                if (phoneCheck == newestPhoneCheck) {
+                    dispatchOnSuccess(result);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (phoneCheck == newestPhoneCheck) {
+                    dispatchOnCheckError(error);
+                }
+            }
+        });
 
         this.getCompositeDisposable().add(disposable);
     }
 
     /**
-     * Loading ends before the null check, so it ends even when nothing is published to
-     * checkNumberExt.
+     * The check is marked as over before the null check, so it stops holding the loader even when
+     * nothing is published to checkNumberExt.
      */
     private final void dispatchOnSuccess(CheckNumberExist result) {
-        setLoaderStatus(new ProgressHost.StateHolder(LoadState.SUCCESS));
+        phoneCheckRunning = false;
+        clearLoaderWhenIdle();
 
         if (result != null) {
             MutableLiveData<CheckNumberExist> checkNumberExt = this.checkNumberExt;
@@ -408,6 +393,25 @@
             }
         }
     }
+
+    /**
+     * Marks the check as over before the base class handles the error.
+     */
+    private final void dispatchOnCheckError(Throwable error) {
+        phoneCheckRunning = false;
+        clearLoaderWhenIdle();
+        dispatchOnError(error);
+    }
+
+    /**
+     * Sets SUCCESS only when no contact read and no phone check is running any more.
+     */
+    private final void clearLoaderWhenIdle() {
+        if (runningContactReads == 0 && !phoneCheckRunning) {
+            setLoaderStatus(new ProgressHost.StateHolder(LoadState.SUCCESS));
+        }
+    }
+
     /**
      * Passes the list to getSyncContactList unchanged; success goes to syncUserContact, and the
      * loader state is not touched.
@@ -572,7 +576,7 @@
 
 
     /**
-     * Declared below its getter; getContactFromPhone is the only method here that posts to it.
+     * Declared below its getter; dispatchOnContactsRead is the only method here that writes to it.
      */
     private final MutableLiveData<GetContactListFromProvider> getContactListFromProvider = new MutableLiveData();
 
